The failure and click handlers in the ad listener do redundant work. When a load fails, the same error message is assembled twice: once as a string concatenation for the logger and once with a builder for the debug log and callback. The click handler tests the context for null twice in a row. The two message copies can drift apart over time. The aim is simpler handlers whose output stays exactly the same.

In `onAdFailedToLoad` the handler reads the error code `i` and message `str` from the `LoadAdError`, marks the manager as not loaded, and then builds the text "name::onAdFailedToLoad errorCode:i -> str" for `logger.onAdLoadFailed`. Right after that it builds the same text again with a `StringBuilder` and a throwaway `str2` for the separator. That second copy is what feeds `checkParameterNotNull`, the debug `Log.e` and the registry callback. The two copies must always be equal, but nothing ensures it. A later change to one format, for example a different separator, would make the logger and the callback report different strings for the same failure.

I want to build the message once, before the logger check, and use that one value everywhere. `getAdName()` is then called once instead of twice. It is probably a plain getter, so this does not matter, but it is one less place where the two copies could differ. The logger is still called before the debug log and the callback, so the order of side effects stays as it is. I considered folding all six copies of the log-and-callback block into one private helper. That is a wider reshaping of every handler. Here I only want to remove the work that is actually redundant, and leave the common pattern alone for now.

In `onAdClicked` the callback block ends with `if (context != null)` closing, and the very next statement opens `if (context != null)` again. `context` is a local that nothing reassigns in between, so the second test is always the same as the first. I merge the two bodies into one block. The callback still fires before `recordClick`, and `isClickLimitReached` still governs removing the view and destroying the manager. When context is null, neither the callback nor the click bookkeeping runs, as before.

Take an ad named "home_native" that fails with code 3 and message "No fill.". Today the logger receives "home_native::onAdFailedToLoad errorCode:3 -> No fill.", and the callback receives a separately built string with the same characters. After the change both receive that one string object. For a click with a non-null context, today the callback is invoked, the null check is repeated, and then `recordClick` runs. After the change the same calls happen in the same order under a single check.

A test should pin down that a mocked logger and the registered `Function2` receive identical text for a failure, including the code and the " -> " separator. It should also check that a click with a non-null context still invokes the callback before recording the click, and that a null context triggers neither.

@@ -42,17 +42,10 @@
         String str = loadAdError.b;
         int i = loadAdError.a;
         nativeAdManager.isLoaded = false;
+        String string = nativeAdManager.getAdName() + "::onAdFailedToLoad errorCode:" + i + " -> " + str;
         if (nativeAdManager.logger != null) {
-            nativeAdManager.logger.onAdLoadFailed(nativeAdManager.getAdName() + "::onAdFailedToLoad errorCode:" + i + " -> " + str);
+            nativeAdManager.logger.onAdLoadFailed(string);
         }
-        StringBuilder sb = new StringBuilder();
-        sb.append(nativeAdManager.getAdName());
-        sb.append("::onAdFailedToLoad errorCode:");
-        sb.append(i);
-        String str2 = " -> ";
-        sb.append(str2);
-        sb.append(str);
-        String string = sb.toString();
         AppUtils3.checkParameterNotNull(string, "msg");
         if (AppUtils2.debugLogs) {
             Log.e("ad_log", string);
@@ -103,8 +96,6 @@
             if (function2 != null) {
                 function2.invoke(context, string);
             }
-        }
-        if (context != null) {
             nativeAdManager.recordClick(context);
             if (nativeAdManager.isClickLimitReached(context)) {
                 try {
